The string and drawable lookups by name each repeat the same steps: read the package name, then ask the speaking resources for an identifier. Only the resource type differs. Any fix to how names become ids, or any new resource kind, would have to be made twice. I want one shared path from name to id, with the same results for every caller.

Right now getStringResourceByName and getDrawableResourceByName each build their own id. Each reads MainActivity.package_name into a local and calls MainActivity.speakingResources.getIdentifier(aString, type, packageName). The type literal is "string" in one and "drawable" in the other. After that, one method passes the id to MainActivity.activity.getString and the other to AppCompatResources.getDrawable. The lookup of the id is word for word the same apart from the type, so a change such as reading from a different resources object or a different package has to be made in both places and kept in step.

I want to move the name-to-id step into one private static method that takes the name and the type and returns whatever getIdentifier returns. Both public methods keep their signatures, their return types and their own final call. Nothing a caller sees changes: main-menu tiles, quiz names, category images and the test that compares tile text all go through these same public methods. The method stays private because the one thing it adds is removing the repetition. getResId already exists as a public lookup, but it reflects over a class's fields rather than using the resources object, so I don't want to merge the two or route one through the other. That would change behaviour, including the -1 failure value.

The unknown-name case needs care. getIdentifier returns 0 for a name it doesn't know. The string method carries a comment saying getString(0) then throws. The new helper does not change that. It returns the 0 as is, and the caller still fails exactly where it fails today. I keep the comment in the string method, reworded so it no longer names the call that moved, and I document the 0 on the helper itself. For drawables, AppCompatResources.getDrawable with id 0 probably throws as well. That is today's behaviour and it stays, because I am not adding any guard.

Two examples. With "question", both today and afterwards, getIdentifier("question", "string", package_name) yields that string's id, and getString returns its text. With a misspelt "questoin", both versions get id 0 and getString(0) throws. The only difference is which method made the getIdentifier call. For getDrawableResourceByName(cat), the helper is called with "drawable", and the drawable that comes back is the same as before.

No caller needs to change. The file header still holds, because the lookups still read package_name, speakingResources, activity and context. A test should check that getStringResourceByName returns the expected text for a known category, as the tile test already does, and that getDrawableResourceByName returns a non-null drawable for the same name. That way both branches of the shared lookup are exercised with their own type.

@@ -16,18 +16,26 @@
 
     //Get a string resource by name. Example: If you wanted to get String R.string.question from its name you would pass in the String value "question" (without quotes)
     public static String getStringResourceByName(String aString) {
-        String packageName = MainActivity.package_name;
-        // getIdentifier returns 0 for an unknown name, and getString(0) then throws instead of
-        // returning a value.
-        int resId = MainActivity.speakingResources.getIdentifier(aString, "string", packageName);
+        // An unknown name gives the id 0, and getString(0) then throws instead of returning a
+        // value.
+        int resId = getIdentifierByName(aString, "string");
         return MainActivity.activity.getString( resId );
     }
 
     //Get a drawable resource by name. Example: If you wanted to get Drawable R.drawable.question from its name you would pass in the String value "question" (without quotes)
     public static Drawable getDrawableResourceByName(String aString) {
+        int resId = getIdentifierByName(aString, "drawable");
+        return AppCompatResources.getDrawable(MainActivity.context,resId);
+    }
+
+    /**
+     * Looks up the id of a resource of the given type ("string", "drawable", ...) by its name in
+     * MainActivity.package_name. getIdentifier returns 0 when no such resource exists; that 0 is
+     * passed on unchanged, so an unknown name fails in the caller rather than here.
+     */
+    private static int getIdentifierByName(String aString, String type) {
         String packageName = MainActivity.package_name;
-        int resId = MainActivity.speakingResources.getIdentifier(aString, "drawable", packageName);
-        return AppCompatResources.getDrawable(MainActivity.context,resId);
+        return MainActivity.speakingResources.getIdentifier(aString, type, packageName);
     }
 
     /**
